The solution adapter can already build and bind a cover row (banner, title and slogan) and a description row, but no position ever asks for those view types. The only way to show a solution's banner or description is to restyle the web header. The page should be able to show the cover and the description between the header and the services when a screen wants them. Screens that do nothing should keep today's layout: header, one row per service, footer. The alternating flag on service rows must still start from the first service.

Today the list has a fixed shape. getItemCount returns 2 when the solution is null or its service list is empty, and otherwise the service count plus 2. getItemViewType maps position 0 to type 5 (the web header), the last position to type 4 (the footer) and everything between to type 3 (a service). Yet onCreateViewHolder also handles types 1 and 2, inflating a SolutionViewHolder and a ContentTextViewHolder. onBindViewHolder has branches that bind the banner, title and slogan, and the description, into them. Nothing ever returns 1 or 2, so that code is unreachable. The solution already carries the data those rows need. It is never shown.

The cause is plain. The type numbers live as local variables in two methods, and getItemViewType only declares the three types it uses. There is no switch that puts the cover and description rows into the position layout. I want to add one: an opt-in setting that, once a solution is present, inserts the cover at position 1 and the description at position 2. The services move down by two and the footer stays last.

It has to be opt-in and off by default. The activity builds the adapter with just its id, calls setSolution when the data arrives, and compares positions against 0 and getItemCount() - 1. If the intro rows were always on, every current screen would change layout and item count without asking. A boolean with a public setter that refreshes the list keeps the current behaviour for everyone who does not call it. The header and footer stay at the first and last positions either way, so the activity's check keeps working. Whether its other per-row handling treats the two new rows well is something I would still check once a screen turns them on.

I also tie the intro rows to the solution being present. Before setSolution, every bind branch bails out on a null solution, so counting two intro rows then would only put two empty views between the header and the footer. A small private helper returns the intro row count: 2 when the setting is on and the solution is non-null, otherwise 0. getItemCount, getItemViewType and onBindViewHolder all read it. Keeping the rule in one place stops the three from disagreeing, and any disagreement here would mean an index out of bounds or a row bound with the wrong holder.

Because getItemViewType now needs types 1 and 2 as well, I move the five type numbers into private static final fields on the class and drop the locals from both methods. The comment in onCreateViewHolder that says its numbers must match getItemViewType only existed because of the duplication. It becomes a note that both methods read the same constants, with the null return for an unknown type unchanged. I considered keeping the locals and adding two more to getItemViewType. That leaves the same mapping written in two places, which is the reason the unused types went unnoticed.

getItemCount becomes a service count (0 for a null solution or an empty list, otherwise the list size) plus the intro count plus 2. getItemViewType keeps its first two checks in order, so position 0 is still the header and the last position the footer. After those, position 1 gives the cover and position 2 the description when the intro count allows, and anything else is a service. The footer check must stay ahead of the intro checks. Otherwise, in a short list, the footer position could be taken for an intro row. With the intro count tied to a non-null solution, the shortest list with intro rows has four items, so positions 1 and 2 are never the last. The order still costs nothing and removes the worry.

In binding, the service index becomes position - 1 - introCount, and the alternating flag is computed from that index rather than from the raw position. That keeps the promise that services 0, 2, 4 get true no matter how many rows sit above them. Computing the flag from position - 1 as now would tie the pattern to the number of rows inserted above the services. That happens to give the same answer for an even offset, but it reads wrong and would break if the intro count ever became odd. The cover and description branches need no change. They already check for a non-null solution and read getBanner, getTitle, getSlogan and getDescription.

Take an example with three services. With the setting off, the count is 3 + 0 + 2 = 5. Position 0 is the header, 1 to 3 are services with indices 0 to 2, and 4 is the footer, exactly as now. With it on, the count is 3 + 2 + 2 = 7. Position 1 is the cover, 2 the description, 3 to 5 are services. Position 3 binds service 0 with the flag true, position 4 service 1 with false, position 5 service 2 with true, and 6 is the footer. With the setting on and an empty service list, the count is 4: header, cover, description, footer. Before setSolution the count is 2 in both modes.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, as setSolution already does. A full refresh is the honest choice here, because toggling moves every service row. Precise insert or remove notifications would also have to consider whether a solution is set yet, and the adapter has no stable ids to make that worthwhile. setSolution's comment now says the refresh recounts the intro and service rows, and the comment at the top of the file mentions the optional cover and description rows between the header and the services.

The javadoc on onBindViewHolder says service rows are offset by the header so that position 1 reads service 0. That stays true only with the setting off, so it now also says that position 3 reads service 0 when the intro rows are shown. The comment in getItemViewType gets the matching seven-row example next to the existing five-row one. The comment in getItemCount gives the counts for both modes.

A test should pin down the counts and types above. With the setting off, a null solution gives 2, and three services give 5 with types 5, 3, 3, 3, 4. With it on and no solution, the count stays 2. With it on and three services, the count is 7 with types 5, 1, 2, 3, 3, 3, 4, and the service at position 3 is bound with index 0 and the flag true. Toggling the setting back off should return to the five-row layout after the refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a solution page as a header web view, one row per service in the solution, and a footer.
- * setSolution swaps in the data and refreshes the list. Until then only the header and footer
- * exist, and the header stays unloaded because every bind branch needs a non-null solution. The
- * header URL is built from the type given to the constructor.
+ * Shows a solution page as a header web view, optionally a cover row and a description row, one
+ * row per service in the solution, and a footer. setSolution swaps in the data and refreshes the
+ * list. Until then only the header and footer exist, and the header stays unloaded because every
+ * bind branch needs a non-null solution. The header URL is built from the type given to the
+ * constructor. The cover and description rows are off by default and are turned on with
+ * setShowIntro.
  */
 package com.evrolio.android.ui.adapter2;
 
@@ -26,6 +28,17 @@
 
 public class SolutionAdapter3 extends RecyclerView.Adapter {
 
+    private static final int START_TYPE_SOLUTION = 1;
+    private static final int START_TYPE_CONTENT = 2;
+    private static final int START_TYPE_SERVICE = 3;
+    private static final int START_TYPE_FOOTER = 4;
+    private static final int START_TYPE_COMMERCIAL = 5;
+
+    /**
+     * Number of rows the cover and description take between the header and the services.
+     */
+    private static final int INTRO_ROW_COUNT = 2;
+
     /**
      * Null until setSolution runs, and read by both getItemCount and onBindViewHolder.
      */
@@ -34,6 +47,10 @@
      * Appended to UrlManager.SOLUTION_URL when the header loads.
      */
     private int type;
+    /**
+     * When true, and a solution is set, a cover row and a description row follow the header.
+     */
+    private boolean showIntro;
 
     public SolutionAdapter3(int type) {
         this.type = type;
@@ -41,24 +58,28 @@
 
     @Override
     public int getItemCount() {
-        // Header and footer are always counted. A null solution or empty service list gives 2, and
-        // 3 services give 5.
-        return solution == null || ListUtils.isEmpty(solution.getService_list()) ? 2 : (solution.getService_list().size() + 2);
+        // Header and footer are always counted, plus the intro rows when they are shown. A null
+        // solution or empty service list gives 2 without intro rows, and 3 services give 5, or 7
+        // with the intro rows.
+        int serviceCount = solution == null || ListUtils.isEmpty(solution.getService_list()) ? 0 : solution.getService_list().size();
+        return serviceCount + getIntroCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        int START_TYPE_SERVICE = 3;
-        int START_TYPE_FOOTER = 4;
-        int START_TYPE_COMMERCIAL = 5;
-
         // Position 0 is the header, the last position is the footer and everything between is a
-        // service row. With 3 services, positions 1 to 3 are services and 4 is the footer.
+        // service row, except that positions 1 and 2 are the cover and description when the intro
+        // rows are shown. With 3 services, positions 1 to 3 are services and 4 is the footer; with
+        // the intro rows, 1 is the cover, 2 the description, 3 to 5 services and 6 the footer.
+        int introCount = getIntroCount();
         if (position == 0) {
             return START_TYPE_COMMERCIAL;
         } else if (position > 0 && position == getItemCount() - 1) {
             return START_TYPE_FOOTER;
+        } else if (introCount > 0 && position == 1) {
+            return START_TYPE_SOLUTION;
+        } else if (introCount > 1 && position == 2) {
+            return START_TYPE_CONTENT;
         } else {
             return START_TYPE_SERVICE;
         }
@@ -67,12 +88,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // These numbers must match the ones in getItemViewType. An unknown type returns null.
-        int START_TYPE_SOLUTION = 1;
-        int START_TYPE_CONTENT = 2;
-        int START_TYPE_SERVICE = 3;
-        int START_TYPE_FOOTER = 4;
-        int START_TYPE_COMMERCIAL = 5;
+        // The types are the class constants that getItemViewType also returns. An unknown type
+        // returns null.
 
         if (viewType == START_TYPE_SOLUTION) {
             return new SolutionViewHolder(LayoutInflater.from(parent.getContext())
@@ -94,8 +111,9 @@
     }
 
     /**
-     * Service rows are offset by the header, so position 1 reads service 0. The flag is true for
-     * services 0, 2, 4 and so on, alternating between rows.
+     * Service rows are offset by the header and any intro rows, so position 1 reads service 0, or
+     * position 3 when the intro rows are shown. The flag is true for services 0, 2, 4 and so on,
+     * alternating between rows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -106,15 +124,32 @@
         } else if (holder instanceof ContentTextViewHolder && solution != null) {
             ((ContentTextViewHolder) holder).setContent(solution.getDescription());
         } else if (holder instanceof ServiceViewHolder && solution != null) {
-            ((ServiceViewHolder) holder).bind(solution.getService_list().get(position - 1), (position - 1) % 2 == 0);
+            int index = position - 1 - getIntroCount();
+            ((ServiceViewHolder) holder).bind(solution.getService_list().get(index), index % 2 == 0);
         } else if (holder instanceof WebViewHolder && solution != null) {
             ((WebViewHolder) holder).loadUrl(UrlManager.SOLUTION_URL + type);
         }
     }
 
     public void setSolution(Solution solution) {
-        // Kept by reference, and the full refresh makes getItemCount recount the service rows.
+        // Kept by reference, and the full refresh makes getItemCount recount the intro and
+        // service rows.
         this.solution = solution;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the cover and description rows on or off. They only appear once a solution is set.
+     */
+    public void setShowIntro(boolean showIntro) {
+        if (this.showIntro == showIntro) {
+            return;
+        }
+        this.showIntro = showIntro;
+        notifyDataSetChanged();
+    }
+
+    private int getIntroCount() {
+        return showIntro && solution != null ? INTRO_ROW_COUNT : 0;
+    }
 }
